When the playback position lands exactly on the end thumb, the trimmer is inconsistent. After a seek that ends on the end time, play does not resume, but the next play is not sent back to the start either. Pressing play then seems to do nothing: playback starts at the end and pauses again at once. The end time itself should count as the end of the trimmed range everywhere.

Three places in the activity decide whether playback has hit the end thumb, and they disagree on the boundary. `onRefreshPlaying` pauses only when `nPosition > mEndTime`. `onBeforeSeek` sets `mPlayFromStartTime` only when `direction > mEndTime`. `shouldSeekEndResumePlay`, however, refuses to resume when `current >= mEndTime`. So a position equal to `mEndTime` is "at the end" for resuming, but not for restarting or pausing.

This boundary is not rare. `fixPosition` clamps every position to `Math.min(Math.max(mStartTime, nPosition), mEndTime)`, and the base editor probably runs seek targets through it. A drag past the end thumb then arrives as exactly `mEndTime`, and the strict `>` in `onBeforeSeek` almost never fires. Take start 2000, end 5000 and duration 9000, and seek to 5000. Today the flag is cleared and `shouldSeekEndResumePlay` returns false, so playback stays paused at 5000. When the user presses play, it starts from 5000. The first refresh after that, at some position just above 5000, calls `pausePlayAndNextPlayFromStartTime` and pins the bar to the end. To the user, play does nothing. With the fix, the same seek sets the flag, and play restarts from 2000 as the comment on `onRefreshPlaying` intends.

I want one definition of "reached the end" that all three places share, rather than flipping two comparison operators by hand and risking a fourth copy drifting later. A small private helper that returns `nPosition >= mEndTime` does this. `onRefreshPlaying`, `onBeforeSeek` and the second half of the condition in `shouldSeekEndResumePlay` all go through it. The `mEndTime < mDurationTime` guard in `shouldSeekEndResumePlay` stays. When the end thumb sits at the full duration, resuming is still allowed, and the player's own completion handling probably takes over. The comments on `onRefreshPlaying` and `onBeforeSeek` describe the strict comparison, so they have to change to say "at or past" the end.

One edge case needs thought: the end thumb at the far right, where `mEndTime` probably equals `mDurationTime`. A refresh reporting exactly the duration used to do nothing, because the position can never exceed it. Now it pauses, pins the progress bar to `mEndTime` and arms a restart from the start time. That is probably the behaviour a user expects at the end of the clip. A refresh at exactly 5000 with end 5000 now pauses one tick earlier than before. It no longer relies on the next tick overshooting, and the visible result (paused, bar at the end thumb) is the same.

A test should pin down the boundary. Call `onBeforeSeek(mEndTime)` and check that `mPlayFromStartTime` becomes true. Call `onBeforeSeek(mEndTime - 1)` and check that it is false. Call `onRefreshPlaying(mEndTime)` and check that playback pauses with the progress at the end thumb. With `mEndTime` below `mDurationTime` and the current position equal to `mEndTime`, `shouldSeekEndResumePlay` should still return false.

@@ -120,25 +120,34 @@
 		return 1000;
 	}
 
+	/**
+	 * Whether a position has reached the end thumb. The end time itself counts as reached,
+	 * because playing on from it leaves the trimmed range at once.
+	 */
+	private boolean hasReachedEndTime(long nPosition) {
+		return nPosition >= mEndTime;
+	}
+
 	@Override
 	protected void onRefreshPlaying(long nPosition) {
-		// if the play position is out of region, pause and play from the
-		// start position next time
-		if (nPosition > mEndTime) {
-			// Playback past the end pauses, marks the next play to start from the start time, and
-			// puts the progress at the end thumb.
+		// if the play position has reached the end of the region, pause and play
+		// from the start position next time
+		if (hasReachedEndTime(nPosition)) {
+			// Playback at or past the end pauses, marks the next play to start from the start
+			// time, and puts the progress at the end thumb.
 			pausePlayAndNextPlayFromStartTime();
 			updateProgress(mEndTime);
 		}
 	}
 	
 	/**
-	 * The flag is set only when the seek target lies beyond the end thumb, and cleared otherwise.
+	 * The flag is set when the seek target lies at or beyond the end thumb, and cleared otherwise.
+	 * A target clamped onto the end thumb therefore also plays from the start time next time.
 	 */
 	@Override
 	protected void onBeforeSeek(long direction) {
-		// play from start time next time if seeking past the end
-		mPlayFromStartTime = direction > mEndTime;
+		// play from start time next time if seeking to or past the end
+		mPlayFromStartTime = hasReachedEndTime(direction);
 	}
 
 	@Override
@@ -197,8 +206,9 @@
 				+ "  mDurationTime: " + mDurationTime
 				+ "  current: " + current);
 		// Returns false only when the end thumb is short of the full duration and playback has
-		// already reached it; with end 5000, duration 9000 and current 5000, play does not resume.
-		if (mEndTime < mDurationTime && current >= mEndTime) {
+		// already reached it, using the same end test as seeking and refreshing; with end 5000,
+		// duration 9000 and current 5000, play does not resume.
+		if (mEndTime < mDurationTime && hasReachedEndTime(current)) {
 			ret = false;
 		}
 		Log.d(TAG, "--- shouldSeekEndResumePlay() - ret: " + ret);
